The length limit in the text-entry dialog misbehaves when input is too long. An emoji that crosses the limit can be cut in half, leaving a broken character in the name. When only part of a text is inserted, the limit can be missed and unwanted text can get in. A pre-filled name already over the limit loses a whole word when that word is replaced by a shorter one. Long pastes are also needlessly slow.

Trimming should keep whole characters, respect the inserted range, let over-long names be shortened and stay quick. Limits and warning stay as they are.

The filter's job is simple to state: whatever is typed or pasted, the field must not grow past 30 units, where a unit is a character in the NVC app and a UTF-8 byte everywhere else. The present code gets there by trial. It builds the whole resulting text, measures it, and if it is too long drops one char from the end of the incoming text and starts again. Several separate faults come out of that one loop, so I want to replace the loop rather than patch its symptoms.

The first fault is that the loop steps by Java char, not by character. An emoji usually takes two chars, a surrogate pair, and four UTF-8 bytes. Take an empty field on the byte branch and a paste of 28 letters "a" followed by one such emoji. The total is 32 bytes, so one char is dropped. What remains is 28 letters plus a lone high surrogate, which getBytes encodes as a single question mark. That measures 29, passes the check against 30, and the field now holds half an emoji.

The NVC branch has the same weakness through simpler arithmetic. With 29 letters and one emoji the length is 31, one char goes, and the remaining 30 chars end in a lone surrogate. Under the new code the walk goes by code point, so the first example gives exactly the 28 letters and the second exactly the 29 letters. The emoji either fits completely or stays out completely.

The second fault concerns start. InputFilter passes a range, and only source from start to end is being inserted. After trimming, the loop assigns source.subSequence(start, end) back to source but keeps the old start and end, which no longer describe the shortened text. With start at 0 this happens to work. With a 40-letter source, start 5 and end 40, the candidate is 35 long, so end becomes 39 and source becomes a 34-letter piece. The next round asks that piece for positions 5 to 39, which throws, and the catch returns all 34 letters, four over the limit.

The range is also ignored when nothing needs trimming. If start is 5, end is 10 and the source has 20 letters, the five letters fit, yet the method returns source, and so all 20 go in. The platform's contract for this interface is that null means "accept the original range". Returning null whenever everything fits is therefore the right answer, and it leaves the incoming text and its spans alone. The 40-letter case then yields positions 5 to 35, which is exactly 30 letters.

The third fault shows up with a pre-filled text that is already over the limit. The field receives its text before the filter is installed, so a long text is shown whole. Callers do pre-fill stored names such as a device name or a group name, so I would not truncate them silently on opening. But many keyboards replace the word being composed instead of deleting a letter. With 40 letters in the field and the last five replaced by four, 35 letters are kept, no replacement can bring the total to 30, and the loop trims the incoming text down to nothing. The user wanted to remove one letter and loses the word.

I handle this in the calculation of room. Normally room is the limit minus what is kept around the replaced range. I take the larger of that and the size of the replaced text itself. For a field within the limit the second value can never win, since kept and replaced together are at most the limit. For a field over it, the replacement may be as long as what it replaces but no longer. In the example room is 5, so four letters pass untouched and the text shrinks to 39. A six-letter replacement is cut to five and the warning appears.

The fourth fault is cost. Each round builds the full candidate, and on the byte branch encodes it and writes a log line containing the entire source. Pasting 10,000 letters into an empty field takes 9,970 trimming rounds, on the thread that handles the input. Walking forward from the start stops as soon as room is exhausted, so the same paste needs 31 steps. I keep the log line with its text and its condition, but it runs once per call.

I considered keeping the backward loop and merely checking for a surrogate before each cut. That would repair the emoji, but the stale indices and the cost would remain, and the over-long case would still need its own branch. Using a character BreakIterator would additionally keep combining marks and joined emoji sequences together. Its notion of a character probably varies with the platform version, though, and the present code already cuts such sequences. Code points are enough to guarantee that no broken character is left.

Measuring needs one definition for both units, so I put it in a small helper that takes a range and a flag for bytes. It still uses getBytes with UTF-8 rather than a hand-written table of widths, so sizes are counted the way they are today. AppHelper.isNvcApp is asked once per call, and that answer picks both the unit and the limit. The literal 30 for the NVC branch gets a name, as does the 4000 millisecond pause between warnings, while maxByteLength keeps its value and its role.

The try and catch around the loop goes away. Its practical effect is to hide the stale indices and to end the loop when even an empty insertion is too long, which it does by letting subSequence fail on a negative end. The new walk always ends between start and end, so it has no such failure to swallow. I clamp each step to end, because codePointAt may look at the char after the range when a pair straddles it.

One subtle limitation remains. Sizes are now added up piece by piece instead of being measured on the joined text. If a keyboard delivered the two halves of a surrogate pair in two separate insertions, each half would count as one byte although the joined emoji takes four. Keyboards normally insert the pair together, so I accept this rather than rebuild the joined text at every step.

The comments need care too. The class description says that input is trimmed one character at a time, and the note on maxByteLength mentions a literal 30; both become false. I also add a line where the text is set, since the order of setText and setFilters now carries meaning: it is what lets an over-long name appear whole, and somebody tidying that method could easily swap the two. The warning keeps its string and its throttle, and a blocked insertion still yields an empty piece.

Tests should call the filter directly in both counting modes. The cases worth pinning are the two emoji examples, a source with start above zero both fitting and overflowing, a plain insertion into a full field, and the 40-letter field with a shorter and a longer replacement. A deletion should return null without a warning. An insertion that exactly reaches 30 should also pass silently, because the comparison is strictly greater than room. A multi-byte case such as eleven three-byte characters should keep ten of them on the byte branch and all eleven on the other.

@@ -2,8 +2,10 @@
  * Pre-filled text-entry dialog that hands the edited text to a listener on OK and opens the
  * keyboard when it is shown. Every constructor first makes the window transparent, full width and
  * keyboard-friendly. An input filter caps the text length: in the NVC app it counts characters
- * against 30, otherwise it counts UTF-8 bytes against maxByteLength. It trims oversized input one
- * character at a time and shows a warning toast at most once every 4 seconds.
+ * against 30, otherwise it counts UTF-8 bytes against maxByteLength. Of oversized input it keeps
+ * the longest beginning that fits, never cutting a surrogate pair in half, and shows a warning
+ * toast at most once every 4 seconds. A pre-filled text over the limit can be shortened but not
+ * extended.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -13,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,15 @@
 import java.nio.charset.StandardCharsets;
 
 public class AlertEditDialog extends android.support.v7.app.AlertDialog {
+    /**
+     * Limit in characters, used in the NVC app.
+     */
+    private static final int MAX_CHAR_LENGTH = 30;
+    /**
+     * Shortest time between two length warnings.
+     */
+    private static final long TOAST_INTERVAL_MILLIS = 4000;
+
     private Context mContext;
     private String mText;
     EditText mEditText;
@@ -38,8 +48,8 @@
     private TextView mTitleView;
     private onEditListener mEditListener;
     /**
-     * Used only on the byte-count branch of the filter; the NVC branch compares against a literal
-     * 30.
+     * Limit in UTF-8 bytes, used outside the NVC app; the NVC app is limited by MAX_CHAR_LENGTH
+     * instead.
      */
     private int maxByteLength = 30;
     /**
@@ -88,6 +98,8 @@
         setContentView(R.layout.dialog_edit);
         try {
             mEditText = (EditText) findViewById(R.id.et_name);
+            // Set before the filter is installed, so a pre-filled text over the limit is shown
+            // whole.
             mEditText.setText(mText);
             // setFilters replaces any filters set on the field, so only the length filter applies.
             mEditText.setFilters(new InputFilter[]{inputFilter});
@@ -198,45 +210,71 @@
     private InputFilter inputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // An empty source is a deletion and is always allowed.
-            if (source.length() == 0) {
-                return source;
-            }
-            try {
-                boolean isExceedMaxLimit;
-                do {
-                    if (AppHelper.isNvcApp()) {
-                        SpannableStringBuilder currInputStr = new SpannableStringBuilder(dest);
-                        currInputStr.replace(dstart, dend, source.subSequence(start, end));
-                        isExceedMaxLimit = currInputStr.toString().length() > 30;
-                    } else {
-                        SpannableStringBuilder currInputStr = new SpannableStringBuilder(dest);
-                        currInputStr.replace(dstart, dend, source.subSequence(start, end));
-
-                        String transformation = currInputStr.toString();
-                        int length = transformation.getBytes(StandardCharsets.UTF_8).length;
-                        isExceedMaxLimit = length > maxByteLength;
-                        LogUtil.d("InputFilter", "filter() called with: source = [" + source + "], start = [" + start + "], end = [" + end + "], dest = [" + dest + "], dstart = [" + dstart + "], dend = [" + dend + "]");
-                    }
-                    if (isExceedMaxLimit) {
-                        // drop the last character and check again
-                        end--;
-                        source = source.subSequence(start, end);
-
-                        long l = System.currentTimeMillis() - lastToastTime;
-                        // Throttles the warning so that repeated trimming shows at most one toast
-                        // per 4000 ms.
-                        if (l > 4000) {
-                            ToastUtils.show(R.string.global_exceed_max_len_tips);
-                            lastToastTime = System.currentTimeMillis();
-                        }
-                    }
-                } while (isExceedMaxLimit);
-            } catch (Exception e) {
-                // On an exception, whatever source holds at that point is returned unchanged.
-                e.printStackTrace();
-            }
-            return source;
+            // An empty range is a deletion and is always allowed.
+            if (start == end) {
+                return null;
+            }
+            boolean countBytes = !AppHelper.isNvcApp();
+            if (countBytes) {
+                LogUtil.d("InputFilter", "filter() called with: source = [" + source + "], start = [" + start + "], end = [" + end + "], dest = [" + dest + "], dstart = [" + dstart + "], dend = [" + dend + "]");
+            }
+            int maxLength = countBytes ? maxByteLength : MAX_CHAR_LENGTH;
+            int keptLength = measureText(dest, 0, dstart, countBytes)
+                    + measureText(dest, dend, dest.length(), countBytes);
+            int replacedLength = measureText(dest, dstart, dend, countBytes);
+            // The replaced length only wins when the text is already over the limit. The new piece
+            // may then be as long as the old one, so that the text can still be shortened.
+            int room = Math.max(maxLength - keptLength, replacedLength);
+
+            int fittingEnd = findFittingEnd(source, start, end, room, countBytes);
+            if (fittingEnd == end) {
+                // null accepts exactly the range from start to end.
+                return null;
+            }
+            showExceedMaxLengthTips();
+            return source.subSequence(start, fittingEnd);
         }
     };
+
+    /**
+     * Length of the given range, in UTF-8 bytes or in characters.
+     */
+    private static int measureText(CharSequence text, int start, int end, boolean countBytes) {
+        if (!countBytes) {
+            return end - start;
+        }
+        return text.subSequence(start, end).toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns the end of the longest piece of source that begins at start and fits into room. It
+     * moves by whole code points and stops at the first one that does not fit, so the work depends
+     * on the room and not on the size of a paste.
+     */
+    private static int findFittingEnd(CharSequence source, int start, int end, int room, boolean countBytes) {
+        int fittingEnd = start;
+        int usedLength = 0;
+        while (fittingEnd < end) {
+            int charCount = Character.charCount(Character.codePointAt(source, fittingEnd));
+            // A surrogate pair may reach past the end of the range.
+            int next = Math.min(fittingEnd + charCount, end);
+            usedLength += measureText(source, fittingEnd, next, countBytes);
+            if (usedLength > room) {
+                break;
+            }
+            fittingEnd = next;
+        }
+        return fittingEnd;
+    }
+
+    /**
+     * Warns that the input was cut, at most once per TOAST_INTERVAL_MILLIS.
+     */
+    private void showExceedMaxLengthTips() {
+        long l = System.currentTimeMillis() - lastToastTime;
+        if (l > TOAST_INTERVAL_MILLIS) {
+            ToastUtils.show(R.string.global_exceed_max_len_tips);
+            lastToastTime = System.currentTimeMillis();
+        }
+    }
 }
